The integer input condition repeats the same logic in several places. The preview description has four near-identical format calls, split by whether input exists and whether the sub label is hidden. The min and max bounds are looked up again and again in both the validation and the live clamping. The two clamping branches in the text watcher are copies of each other. This makes the preview and bound rules easy to change in one branch and forget in another. The logic should be written once, and every visible text, toast and clamping result must stay exactly as it is today.

getValueDesc has two cases, empty and non-empty mEditString. Each case then splits on isHideSubLabelPreview, which gives four String.format calls. All four build the same thing: the label, then the sub label in brackets when it is shown and non-empty, then the range label, then a value. The only real differences are which value goes last and whether the bracketed sub label takes part. The empty case also returns null unless isForceMinValue is set, and then uses String.valueOf(Config.getMin(mConfig)) as the value. The ternary that brackets the sub label is written out twice in full.

I want one private helper that takes the value text and builds the description. It computes the bracketed sub label once, as an empty string when the preview hides it or when it is empty. It then formats with the four-part pattern. Formatting an empty middle part with "%s%s%s%s" gives the same result as the three-part pattern the hidden branches use now, so both branches can share it. getValueDesc is left with only its real decision. With no input and a forced minimum, it formats the minimum. With no input and no forced minimum, it returns null. Otherwise it formats mEditString.

Take label "Level", sub label "x", range label "≥" and text "30". Both the old and new code give "Level(x)≥30" when the preview shows the sub label, and "Level≥30" when it is hidden. With empty text, force_min_value on and min 10, both give "Level(x)≥10". A null min still goes through String.valueOf on an Integer, so it still prints "null" exactly as before. A null label or range label also prints "null" through %s in both versions. I do not plan to tidy that, because the task is to keep the output identical.

The text watcher has the second copy. The max branch and the min branch each call Config.getMax or Config.getMin three times in their condition. Then each does the same two calls, setText with the bound and setSelection at the end of the text, and returns. I will read max and min into locals once. I will also move the setText and setSelection pair into a small method that takes the bound. The return stays inside the watcher, because it is what skips recording the text on this pass. setText runs the watcher again, and that second pass records the clamped text. The existing comment already says so, and it stays true because the helper still calls setText. String.valueOf on an Integer and on the unboxed int give the same digits. Comparing the double value with an Integer local unboxes exactly as the inline getter call did.

For example, with max 100, typing "150" parses to 150.0. That is greater than 100, and 100 is positive, so the text becomes "100" with the cursor at its end. This is the same as today. With min -5, typing "-9" clamps to "-5". With min 0, nothing is clamped and checkArgs handles it. The conditions max > 0 and min < 0 stay exactly as written.

checkArgs repeats the lookups too. It calls Config.getMin three times and Config.getMax three times, including once inside each toast message. Reading each bound into a local once makes the checks shorter. The message text does not change, because concatenating "不能小于" with an Integer gives the same string as with the getter result. The integer parse, the empty-input shortcut and the NumberFormatException path are not affected.

I considered going further and merging the clamping in the watcher with the validation in checkArgs, since both deal with min and max. They are not the same rule, though. checkArgs compares a parsed int and rejects out-of-range values with a toast. The watcher parses a double and rewrites the text only for a positive max or a negative min. Folding them together would change behaviour, so I only remove the repetition inside each one. I am also leaving the value_multiply conversions alone, because they are already short and clear.

A test should pin down that getValueDesc output is unchanged for all four combinations of empty or filled input and hidden or shown sub label. It should include an empty sub label, and force_min_value both on and off. For the watcher, it should check that typing above a positive max and below a negative min replaces the text with the bound, with the cursor at the end. It should also check that mEditString ends up holding the bound. checkArgs should still show the same two toasts at the same boundaries.

@@ -101,14 +101,15 @@
         try {
             // Bounds are checked on the displayed value, before value_multiply is applied.
             int value =  Integer.parseInt(mEditString);
-            if (Config.getMin(mConfig) != null && value < Config.getMin(mConfig)) {
-                showToast("不能小于"+Config.getMin(mConfig));
+            Integer min = Config.getMin(mConfig);
+            if (min != null && value < min) {
+                showToast("不能小于"+min);
                 return false;
             }
 
-            if (Config.getMax(mConfig) != null &&
-                    value > Config.getMax(mConfig)) {
-                showToast("不能大于"+Config.getMax(mConfig));
+            Integer max = Config.getMax(mConfig);
+            if (max != null && value > max) {
+                showToast("不能大于"+max);
                 return false;
             }
             return true;
@@ -150,22 +151,21 @@
     public String getValueDesc() {
         if (TextUtils.isEmpty(mEditString)) {
             // Without input a description is only shown when the minimum value is forced
-            if (Config.isHideSubLabelPreview(mConfig)) {
-                return Config.isForceMinValue(mConfig) ? String.format("%s%s%s", mConfig.label, Config.getRangeLabel(mConfig),
-                        String.valueOf(Config.getMin(mConfig))) : null;
-            } else {
-                return Config.isForceMinValue(mConfig) ? String.format("%s%s%s%s", mConfig.label, TextUtils.isEmpty(Config.getSubLabel(mConfig)) ? "" : "(" + Config.getSubLabel(mConfig) + ")", Config.getRangeLabel(mConfig),
-                        String.valueOf(Config.getMin(mConfig))) : null;
-            }
+            return Config.isForceMinValue(mConfig) ? formatValueDesc(String.valueOf(Config.getMin(mConfig))) : null;
         }
         // Example: label "Level", range label "≥" and text "30" give "Level≥30"; with sub label
         // "x" shown, the result is "Level(x)≥30".
-        if (Config.isHideSubLabelPreview(mConfig)) {
-            return String.format("%s%s%s", mConfig.label, Config.getRangeLabel(mConfig),
-                    mEditString);
-        }
-        return String.format("%s%s%s%s", mConfig.label, TextUtils.isEmpty(Config.getSubLabel(mConfig)) ? "" : "(" + Config.getSubLabel(mConfig) + ")", Config.getRangeLabel(mConfig),
-                mEditString);
+        return formatValueDesc(mEditString);
+    }
+
+    /**
+     * Joins the label, the sub label in brackets unless the preview hides it or it is empty, the
+     * range label and the given value text.
+     */
+    private String formatValueDesc(String valueText) {
+        String subLabel = Config.getSubLabel(mConfig);
+        String subLabelText = Config.isHideSubLabelPreview(mConfig) || TextUtils.isEmpty(subLabel) ? "" : "(" + subLabel + ")";
+        return String.format("%s%s%s%s", mConfig.label, subLabelText, Config.getRangeLabel(mConfig), valueText);
     }
 
     @Override
@@ -234,16 +234,16 @@
                         // Example: with max 100, typing "150" replaces the text with "100". The
                         // return skips the update because setText runs this watcher again, and
                         // that pass records the clamped text.
-                        if ((Config.getMax(mConfig) != null) && (value > Config.getMax(mConfig)) && Config.getMax(mConfig) > 0) {
-                            mEditTextInput.setText(String.valueOf(Config.getMax(mConfig)));
-                            mEditTextInput.setSelection(mEditTextInput.getText().length());
+                        Integer max = Config.getMax(mConfig);
+                        if (max != null && value > max && max > 0) {
+                            replaceInputWithBound(max);
                             return;
                         }
                         // A lower value is clamped only when the minimum is negative; a
                         // non-negative minimum is left to checkArgs.
-                        if ((Config.getMin(mConfig) != null) && (value < Config.getMin(mConfig)) && Config.getMin(mConfig) < 0) {
-                            mEditTextInput.setText(String.valueOf(Config.getMin(mConfig)));
-                            mEditTextInput.setSelection(mEditTextInput.getText().length());
+                        Integer min = Config.getMin(mConfig);
+                        if (min != null && value < min && min < 0) {
+                            replaceInputWithBound(min);
                             return;
                         }
                     }
@@ -260,6 +260,15 @@
             mEditTextInput.setText(mEditString);
         }
         return v;
+    }
+
+    /**
+     * Replaces the input text with the given bound and moves the cursor to its end. The setText
+     * runs the text watcher again, and that pass records the bound.
+     */
+    private void replaceInputWithBound(int bound) {
+        mEditTextInput.setText(String.valueOf(bound));
+        mEditTextInput.setSelection(mEditTextInput.getText().length());
     }
 
     @Override
